The search dialog mishandles hint lists that do not hold exactly three entries. Unused hint slots keep the layout's own text, and a list of four or more hides every hint. Unused slots should be empty and longer lists should show their first three hints, so users see only real suggestions.

showSearch has three hint views, t1, t2 and t3, but it fills only as many as hintList has entries. With two hints it never assigns t3, and with one hint it writes only t2. Because hintGroup becomes VISIBLE in both cases, an unassigned view shows whatever text its layout gives it, as if that were a suggestion from the caller. The opposite problem comes from the condition hintList.size in 1..3: a fourth hint makes it false, so the group goes to GONE and the three hints that would have fit are lost too.

I want every branch to assign all three views, with an empty string for a slot that has no hint. Setting visibility on the single views looks tempting, but hintGroup probably references them and applies its own visibility to them, so the two settings could conflict. Clearing the text avoids that and keeps a single hint in the middle slot. For long lists, I relax the condition to isNotEmpty and cap the size passed to when at 3, so the existing three-hint branch also serves larger lists.

With showHints true and the list "red", "blue", the present code sets t1 and t2 and leaves t3 with its layout text; afterwards t3 is empty. With "red", "blue", "green", "black", the present code hides the group; afterwards it shows "red", "blue" and "green", and "black" is dropped. An empty list, or showHints false, still leads to GONE, and a list of exactly three gives the same texts as before.

ViewSearchWithButton calls showSearch, and the signature stays as it is. If that caller passes more than three hints, its users start seeing the first three, so the KDoc has to state the limit. A test should pin down the three texts for lists of one, two, three and four hints, as well as the hidden group for an empty list.

@@ -92,7 +92,8 @@
 
 
     /**
-     * By default no hints are shown, because showHints is false and hintList is empty.
+     * By default no hints are shown, because showHints is false and hintList is empty. There are
+     * three hint slots, so only the first three entries of a longer hintList are shown.
      */
     fun showSearch(context: Context, title:String, message:String, showHints:Boolean=false, hintList:ArrayList<String> = arrayListOf()){
         (context as Activity).runOnUiThread {
@@ -115,13 +116,13 @@
             heading.text = title
             messageTxt.text = message
 
-            // The group is shown only for 1 to 3 hints; for example, 4 hints or an empty list with
-            // showHints true both hide the whole group.
-            if (showHints && hintList.size in 1..3){
+            // The group is shown for any non-empty list when showHints is true; hints after the
+            // third have no slot and are left out.
+            if (showHints && hintList.isNotEmpty()){
                 hintGroup.visibility = View.VISIBLE
-                // A slot that is not assigned below keeps the text its layout gives it, for
-                // example hint_3 when there are 2 hints.
-                when(hintList.size){
+                // Every branch assigns all three slots, because an unassigned one would show the
+                // text its layout gives it as if it were a hint.
+                when(minOf(hintList.size, 3)){
                     3->{
                         t1.text = hintList[0]
                         t2.text = hintList[1]
@@ -130,10 +131,13 @@
                     2->{
                         t1.text = hintList[0]
                         t2.text = hintList[1]
+                        t3.text = ""
                     }
                     1->{
                         // a single hint goes into the middle slot
+                        t1.text = ""
                         t2.text = hintList[0]
+                        t3.text = ""
                     }
                 }
             }else{
